Once started, the login button update task cannot be stopped. When the screen holding the button goes away while the app settings are still being fetched, the task still posts its UI work. The tooltip can then pop up over a button the user has already left. Running the task a second time also stacks a second tooltip on top of the first.

Callers need a way to cancel the task from any thread. After cancelling, no new tooltip should appear, and a tooltip the task has already shown should be dismissed. Re-running the task should replace its earlier tooltip rather than add another. Existing use, which is constructing the task and calling run(), must behave as it does now.

Today run() calls FetchedAppSettingsManager.queryAppSettings(applicationId, false) on whatever thread executes the task. It then hands a Runnable to loginButton.post. That runnable checks the crash shield for itself and for the button. It then creates and shows a new ToolTipPopup when the settings are non-null, getNuxEnabled() is true and the button's visibility is View.VISIBLE. Nothing in the object records what it has done or whether anyone still wants it. The only state it has is the two final fields, loginButton and applicationId.

That causes two gaps. The settings query can take a while, and during that time the host screen may be torn down. The task has no way to learn this. It always posts, and if the button's own visibility flag is still VISIBLE, a popup is shown anchored to a button nobody is looking at. The popup object is also created and immediately thrown away. The task can never dismiss it, and a second run() on the same task builds a second popup next to the first.

I want an explicit cancellation point on the task itself, plus ownership of the popup it shows. I add a volatile boolean cancelled. The worker thread calling run(), the UI thread running the posted work, and whichever thread calls cancel() all read or write it, and volatile keeps each read current without locking. I also add a field holding the shown ToolTipPopup. Only code posted to the button ever touches it, so it stays confined to the UI thread and needs no synchronisation.

The new public cancel() sets cancelled first, before the crash-shield check. Setting a volatile flag cannot throw, and a task whose object is flagged as crashing should still stop showing popups. Then, inside the usual isObjectCrashing / handleThrowable pair, it posts a runnable to the button that dismisses the stored popup and clears the field. That runnable has its own crash-shield wrapper, matching the inner runnable in run(). A small isCancelled() getter lets callers and tests observe the state.

run() gains two checks. After queryAppSettings returns, a cancelled task returns without posting anything, which covers the slow-fetch case. Inside the posted work, the existing condition gains !cancelled, because cancel() can land after the post but before the runnable executes. When the popup is shown, any popup already held from an earlier run is dismissed first. The new one is stored instead of discarded. The comment above that condition and the header comment both describe the old rules, so I update them to mention cancellation and replacement.

I considered two other shapes. One is tightening the visibility test, for example to isShown(), or checking attachment. That only guesses at whether the caller still cares, and it does nothing about a popup already on screen. The other is having the caller keep its own reference to the popup. The popup is created deep inside the posted runnable, so the caller has no handle to it. Only the task can own it. An explicit cancel() states intent directly and works from any thread.

Ordering on the UI thread is the subtle part. View.post runs runnables in order. Suppose run() posts its show work and then cancel() posts its dismiss work. The show runnable executes first. If cancelled was already set by then, it skips the popup. If cancel() came after the show ran, the dismiss runnable removes the popup. Now suppose cancel() happens before run() reaches the post. The early return means nothing is posted. Because cancel() sets the flag before posting, no show runnable can ever execute after the dismiss and still see cancelled as false.

Here are two examples. Take settings with the nux feature enabled, a VISIBLE button, and cancel() called while the query is in flight. Today a popup is shown once the query returns. With the change, run() sees cancelled as true and posts nothing, so no popup appears. Second, take the same settings with run() called twice and no cancellation. Today two ToolTipPopup instances are shown. With the change, the second run dismisses the first popup and shows one new one, so exactly one remains.

Existing callers keep working. Constructing the task and calling run() without ever cancelling behaves as before for the first run: same query arguments, same conditions, one popup. Tests should pin down several cases. cancel() before run() shows nothing and isCancelled() reports true. cancel() after a popup is shown dismisses it once the UI queue drains. Repeated run() calls leave a single popup. A null settings result still shows nothing whether or not the task is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app settings for applicationId and shows the returned tooltip content next to
- * loginButton. run() calls queryAppSettings on whatever thread runs it, then posts the UI work to
- * the button with View.post. That work shows a ToolTipPopup only when the settings are non-null,
- * the nux setting is enabled and the button is visible. Each level first returns early if
- * CrashShieldHandler reports its object as crashing, and passes any caught Throwable to
- * handleThrowable.
+ * loginButton. run() calls queryAppSettings on whatever thread runs it, then, unless the task has
+ * been cancelled, posts the UI work to the button with View.post. That work shows a ToolTipPopup
+ * only when the task is not cancelled, the settings are non-null, the nux setting is enabled and
+ * the button is visible, replacing any popup an earlier run showed. cancel() stops further popups
+ * and dismisses the one already shown. Each level first returns early if CrashShieldHandler
+ * reports its object as crashing, and passes any caught Throwable to handleThrowable.
  */
 package app.loginbutton;
 
@@ -19,6 +20,12 @@
     public final LoginButton loginButton;
     public final String applicationId;
 
+    // Set by cancel(); read from the worker thread and the UI thread.
+    private volatile boolean cancelled;
+
+    // The popup this task has shown; only touched on the button's UI thread.
+    private com.facebook.login.widget.ToolTipPopup shownPopup;
+
     @Override
     public final void run() {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
@@ -27,6 +34,11 @@
 
         try {
             final FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(applicationId, false);
+
+            // A task cancelled while the settings were being fetched posts nothing.
+            if (cancelled) {
+                return;
+            }
 
             // View.post queues the inner runnable on the button's UI thread, so the popup is built
             // and shown there.
@@ -49,9 +61,14 @@
                         if (settings != null) {
                             // Failures here are reported against the button itself
                             try {
-                                // A disabled setting or a hidden button keeps its current content.
-                                if (settings.getNuxEnabled() && loginButton.getVisibility() == View.VISIBLE) {
-                                    new com.facebook.login.widget.ToolTipPopup(settings.getNuxContent(), loginButton).show();
+                                // A cancelled task, a disabled setting or a hidden button keeps its current content.
+                                if (!cancelled && settings.getNuxEnabled() && loginButton.getVisibility() == View.VISIBLE) {
+                                    // A popup left over from an earlier run of this task is replaced, not stacked.
+                                    if (shownPopup != null) {
+                                        shownPopup.dismiss();
+                                    }
+                                    shownPopup = new com.facebook.login.widget.ToolTipPopup(settings.getNuxContent(), loginButton);
+                                    shownPopup.show();
                                 }
                             } catch (Throwable t) {
                                 com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, loginButton);
@@ -72,6 +89,43 @@
         }
     }
 
+    /*
+     * Stops this task from showing a popup and dismisses any popup it has already shown. Safe to
+     * call from any thread; the dismissal itself runs on the button's UI thread.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+
+        try {
+            loginButton.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+                        return;
+                    }
+
+                    try {
+                        if (shownPopup != null) {
+                            shownPopup.dismiss();
+                            shownPopup = null;
+                        }
+                    } catch (Throwable t) {
+                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, this);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public LoginButtonUpdateTask(LoginButton target, String appId) {
         loginButton = target;
         applicationId = appId;
